In auth mode, a device with no fingerprint enrolled gets its error toast from the prompt's background thread, which can crash the app. Too many failed attempts give no message at all. Users should reliably be told why the prompt gave up in both cases.

`callbackForAuth` is invoked on the activity's background executor, not on the main thread, and the success handler already respects that by wrapping its view work in `runOnUiThread`. The error handler does not: for `ERROR_NO_BIOMETRICS` it calls `toast(errString.toString())` directly. `toast` is probably a thin wrapper around Android's `Toast`, which throws when it is created on a thread without a looper, and a plain executor thread has none. The same handler has no branch for a lockout, so after too many attempts the prompt goes away and nothing says why.

I post the existing toast through `runOnUiThread` and keep `errString` as its text, so the wording for a missing enrolment does not change. For lockouts I add a branch that shows `R.string.fingerprint_error_to_many_times`, posted the same way. Giving the `BiometricPrompt` a main-thread executor would also cure the threading fault, but it would move every callback to another thread and would still leave the lockout silent. Toasting `errString` for every error code is simpler, but it would also put up a message when the user presses the negative button.

There are two lockout codes, `ERROR_LOCKOUT` for the temporary one and `ERROR_LOCKOUT_PERMANENT` for the one that needs the device credential, and both come from too many attempts, so one branch covers both. With `errorCode` equal to `ERROR_NO_BIOMETRICS`, the present code calls `toast` on the executor thread; the new code runs the same call on the main thread. With `ERROR_LOCKOUT`, the present code matches neither condition and shows nothing; the new code shows the too-many-attempts text.

The error handler still neither writes the flag nor calls `finish()`, so the KDoc sentence about that remains true, and I extend it to mention the toasts. A test should deliver each of the three codes from a background thread, let the main looper run, and check the toast text and that the activity is not finishing. It should also check that `ERROR_NEGATIVE_BUTTON` still produces no toast.

@@ -133,6 +133,7 @@
 
     /**
      * Auth-mode callback. Errors and failed attempts neither clear the flag nor close the screen.
+     * A toast tells the user when no fingerprint is enrolled or when there were too many attempts.
      */
     private val callbackForAuth = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -142,8 +143,18 @@
                     biometricPrompt?.cancelAuthentication()
             }
 
+            // This callback runs on the executor too, so the toasts are posted to the UI thread.
             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS)
-                toast(errString.toString())
+                runOnUiThread {
+                    toast(errString.toString())
+                }
+            // Both the temporary and the permanent lockout come from too many failed attempts.
+            if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                    || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+                runOnUiThread {
+                    val string = getString(R.string.fingerprint_error_to_many_times)
+                    toast(string)
+                }
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
